Reading a dictionary file line by line always decodes it with the platform's default charset. The frontend ships word lists for languages such as German, Polish, Russian and Turkish, and on a machine whose default charset is not UTF-8 every non-ASCII character in those lines comes out garbled. Callers need a way to say which encoding a line-based file is in. When that encoding is UTF-8, a byte order mark at the start of the file should not end up glued to the first entry. Existing callers that pass only a path must keep today's results.

The line reader builds its reader as a BufferedReader around a FileReader. FileReader uses the JVM's default charset and offers no way to choose another one. Whatever is in the file is decoded according to the machine the synthesizer happens to run on. For a frontend whose job is normalising text in several languages, that is a real gap. The JSON-based parsers get raw bytes from readFile and can decode them however they like. The line-based path returns Strings that are already decoded, so the caller cannot repair them afterwards.

A concrete case shows the damage. Take a file holding the Russian word "да" in UTF-8, which is the bytes D0 B4 D0 B0. With the present code on a JVM whose default charset is windows-1252, readFileByLines returns the single line "Ð´Ð°". It is four characters and matches nothing. On a UTF-8 default it returns "да". The same code and the same file give different dictionaries depending on the host.

What I want is a second readFileByLines that takes a java.nio.charset.Charset along with the path. The existing one-argument version stays and keeps its meaning. The acronym dictionary parser, and probably others outside that list, call it with just a path, and they must get exactly what they get today. So the one-argument form decodes with Charset.defaultCharset(). That is the charset FileReader uses, which makes the behaviour identical and not merely similar.

I considered adding the charset to the existing signature, but that breaks every caller. I also considered switching the one-argument version to UTF-8 outright. That silently changes results for anyone who deploys on a non-UTF-8 host with files in that host's encoding, which the task rules out. An overload leaves the choice with the caller. Taking a Charset rather than a charset name also avoids an UnsupportedEncodingException path. That path would otherwise have to be logged and turned into an empty list like every other failure here.

The byte order mark is the second half of the same problem. When a UTF-8 file starts with EF BB BF and is decoded as UTF-8, BufferedReader.readLine hands back the first line with a leading U+FEFF. Take a file of bytes EF BB BF 41 42 0A 43, read on a UTF-8 default. The present code returns ["\uFEFFAB", "C"], and the first acronym then never matches "AB". Under the new overload with StandardCharsets.UTF_8, the result is ["AB", "C"]. I only strip it from the very first line, and only when that line's first character is U+FEFF. A U+FEFF in the middle of the file is a zero-width no-break space that someone may have put there on purpose.

Stripping must not leak into the old one-argument method. If the default charset is UTF-8, stripping there would change the output for existing callers. So both public methods delegate to one private helper that takes the charset and a flag saying whether to strip. The one-argument form passes false. The overload passes true exactly when the charset equals StandardCharsets.UTF_8. For other charsets the mark has no defined meaning in this form, and I leave the text untouched.

Inside the helper the reader becomes a BufferedReader over an InputStreamReader over a FileInputStream, using the given charset. A missing file still raises FileNotFoundException from the FileInputStream constructor. That exception is an IOException, so it lands in the same catch and the caller still gets an empty list with the same log line. The early close in the try block and the second close in finally stay as they are, and the comment about the double close remains true. Malformed input is still replaced with U+FFFD rather than thrown, because the InputStreamReader constructor that takes a Charset replaces bad input just as FileReader does. Partial results on a mid-file IOException are unchanged too.

For the first-line check I test result.isEmpty(), which is true only before the first line is added. I also check that the line is non-empty before looking at charAt(0). A file consisting of only EF BB BF followed by a newline gives the line "\uFEFF". That line becomes "" and is still added, so the line count matches what the old reader would report.

One sharp edge is a null charset. InputStreamReader throws NullPointerException on it, and the FileInputStream would already be open at that point. I document that the charset must not be null rather than inventing a fallback, since a silent fallback to the default would hide exactly the misconfiguration this option exists to fix. FileReader is no longer used anywhere in the class once the reader changes, so its import goes. InputStreamReader, Charset and StandardCharsets are imported. The mark character gets a private constant so the intent reads clearly at the check.

The Javadoc on the one-argument method currently says that lines come back without terminators and what happens on an IOException, but nothing about the charset. I extend it to state that it decodes with the platform default charset. The overload's doc states the charset requirement and the UTF-8 mark rule. Everything else in the class is unaffected: readFile, getOrDefault and getOrDefaultOne.

A test should pin several things. The UTF-8 overload must read "да" correctly regardless of the JVM default, which is easiest to check by writing the bytes to a temp file. A leading EF BB BF must be stripped under UTF_8 and kept under ISO_8859_1, where it appears as the three characters "ï»¿". A U+FEFF on the second line must survive. The one-argument method must still return ["\uFEFFAB", "C"] for the mark example on a UTF-8 default. A missing path must still yield an empty list from both forms.

@@ -11,9 +11,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,8 @@
 public class FileUtils {
 
     public static final String TAG = "FileUtils";
+
+    private static final char UTF8_BOM = '\uFEFF';
 
     /**
      * The buffer size comes from available() at open time. A missing file logs a message and
@@ -69,17 +73,35 @@
     }
 
     /**
-     * Returns lines without their line terminators. When an IOException occurs, the lines read
-     * before it are returned, or an empty list if the file could not be opened.
+     * Returns lines without their line terminators, decoded with the platform default charset.
+     * When an IOException occurs, the lines read before it are returned, or an empty list if the
+     * file could not be opened.
      */
     public static List<String> readFileByLines(String fPath){
+        return readLines(fPath, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Same as readFileByLines(String), but decodes the file with the given charset, which must
+     * not be null. When the charset is UTF-8, a byte order mark at the very start of the file is
+     * dropped from the first line; marks elsewhere in the file are kept.
+     */
+    public static List<String> readFileByLines(String fPath, Charset charset){
+        return readLines(fPath, charset, StandardCharsets.UTF_8.equals(charset));
+    }
+
+    private static List<String> readLines(String fPath, Charset charset, boolean stripBom){
         File file = new File(fPath);
         BufferedReader reader = null;
         ArrayList<String> result = new ArrayList<>();
         try {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             String tempString;
             while ((tempString = reader.readLine()) != null){
+                if (stripBom && result.isEmpty()
+                        && tempString.length() > 0 && tempString.charAt(0) == UTF8_BOM){
+                    tempString = tempString.substring(1);
+                }
                 result.add(tempString);
             }
             reader.close();
